Course material PDFs always open at the first page. Someone who has read to the middle of a long handout, leaves the screen or moves to another lesson and comes back later has to scroll to their place again. The material screen should reopen each PDF at the page where that account last left it on this device, including after the app has been closed. Each resource keeps its own place, and one left on its first page simply opens there. If a page fails to render, the next opening should start from the beginning, so nobody gets stuck on a broken page.

The opening page is fixed in loadPdf. The viewer is built with defaultPage(0), so every load starts at index 0 however far the reader has gone. Nothing else in that builder chain supplies a starting position.

The information needed to do better already reaches this class. The fragment registers itself through onPageChange(this), and onPageChanged receives the current page along with the page count. At present it only writes the page to the log and lets it go. So the gap is small: the number arrives, but nobody keeps it and nobody hands it back to the viewer.

Take a 40-page PDF with the reader on the twelfth page. The viewer reports index 11, the log gets "11,page", and the next load passes 0 again, so the reader is back on the first page. With the new behaviour the callback stores 11 in mReadingPage, leaving the screen writes 11 to preferences, and the next load of the same resource passes 11 to defaultPage.

A field alone would cover a view that is rebuilt while the fragment survives, and saved instance state would add a recreated activity. Neither helps the ordinary case of closing the course and returning the next day. Shared preferences cover all of these with one mechanism, and the value is a single int per document, so a database table would be too much for it. Nothing already stored changes shape, because the values go into a preferences file of their own.

The next question is what identifies a document. The lesson id looks natural, but a lesson can be switched while work for the previous one is still under way, and then the id and the file being loaded may not belong together. mUrl is the better name: the class treats it as the resource being shown or fetched, and it exists for direct URLs as well, where there is no lesson id. If a material is replaced under a new URL, it starts from the beginning, which is right for a different file.

The account belongs in the key too. Two people may share a tablet, and one should not land on the other's page. For an account id of 1001 the key is "1001_" followed by the URL. I build it when the document goes into the viewer and keep it, so a later change of account does not move a page to the wrong reader.

I need mReadingKey as a separate field and cannot read mUrl at save time. mUrl may be null after a failure, or may already name the next resource while the old PDF is still on screen. The course detail activities pass new object ids, and in one case a direct URL, to the same fragment, so this switch is an ordinary one. The page on display must be stored under the document on display.

That also sets the order inside restoreReadingPage. It first saves the page of the outgoing document under its old key, then takes the new key, then reads the new page. If the reader is at index 11 in one PDF and opens another that has no stored page, 11 is written for the first and the second opens at 0. Reloading the same document works as well, because apply updates the in-memory preferences at once and the following read returns the fresh value.

I don't want to write preferences from onPageChanged itself, since scrolling through a long document calls it again and again. Keeping the int in memory there and writing in onPause costs one write per visit, plus one when another PDF replaces the current one. A crash in the foreground loses the position since the last write, which is acceptable for a reading place.

Index 0 needs no entry. When the page is 0, saveReadingPage removes the key instead of storing a zero, and getInt falls back to 0 for a missing key. A reader who goes back to the first page therefore gets the first page next time, and the file holds entries only for documents left somewhere past the start.

The case that could make things worse than today is a page that cannot be rendered. onPageError logs and shows the empty view through noData. With a remembered position, the next opening would go straight back to the failing page and show the empty view again, every time, whereas today the pages before it can at least be read. So a page error forgets the position. If index 7 fails, the entry is removed, mReadingKey becomes null so that later callbacks for that document are not stored, and the next load starts at 0.

I leave the onError listener for the whole file alone. A failure to open the document probably does not depend on the starting page, and dropping the reader's place because of a passing problem would be a loss. In that case mReadingPage still holds the value that was read, so saving it again writes the same number back.

Two smaller conditions matter. Before any PDF has been loaded, mReadingKey is null and onPause must write nothing, which the check in saveReadingPage ensures. The same check returns when the fragment has no context, since the page error callback comes from the viewer and may arrive late. A stored index beyond the end of the file could occur only if the content changed under the same URL; the viewer probably limits it to the last page, and that is worth checking against the library version in use.

A test should pin down the round trip: load a resource, report index 11, pause, load it again and expect 11. It should also check that a second URL and a second account each start at 0, that returning to index 0 removes the entry, that switching documents without a pause keeps the first one's page, and that a page error makes the next load begin at 0. The comment above the builder says the PDF opens at the first page, which stops being true, so it has to change along with the class description.

@@ -5,10 +5,13 @@
  * Polling stops when a local path appears and the PDF loads, or when the download has not begun or
  * has failed and the empty view shows. mUrl doubles as state: non-empty means a resource is being
  * shown or fetched, so onResume skips refreshData, and noData clears it. Downloads started for a
- * lesson also save material details to the local database.
+ * lesson also save material details to the local database. The last page read of each resource is
+ * kept in shared preferences per account, so a PDF reopens where the reader left it.
  */
 package com.zaltenex.newclass.studycenter.resource;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +101,20 @@
      * joined, so getDownLoadState deletes only downloads this instance queued.
      */
     private long mDownloadId;
+    /**
+     * Preferences file with the last page read, one int per account and resource URL.
+     */
+    private static final String READING_PREFS = "course_resource_reading";
+    /**
+     * Key of the PDF that is in the viewer, or null when there is no position to keep. It is held
+     * apart from mUrl, which may already name the next resource while the old PDF is on screen.
+     */
+    private String mReadingKey;
+    /**
+     * Zero-based page of the PDF named by mReadingKey; written to the preferences on pause and
+     * before another PDF is loaded.
+     */
+    private int mReadingPage;
     public static final int PRODUCT_COMMIT_RECORD_TYPE = 0;
     public static final int PRODUCT_COMMIT_LIVE_TYPE = 1;
 
@@ -188,6 +205,54 @@
         if (TextUtils.isEmpty(mUrl)) {
             refreshData();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written here rather than on every page change, which fires constantly while scrolling.
+        saveReadingPage();
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page of the PDF in the viewer. The first page is the default, so it is kept as a
+     * missing entry. Does nothing before a PDF has been loaded.
+     */
+    private void saveReadingPage() {
+        if (getContext() == null || TextUtils.isEmpty(mReadingKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPreferences().edit();
+        if (mReadingPage > 0) {
+            editor.putInt(mReadingKey, mReadingPage);
+        } else {
+            editor.remove(mReadingKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Switches the reading position to the resource in mUrl. The outgoing PDF is saved first,
+     * while mReadingKey still names it.
+     */
+    private void restoreReadingPage() {
+        saveReadingPage();
+        mReadingKey = ServiceFactory.getAccountService().getUid() + "_" + mUrl;
+        mReadingPage = getReadingPreferences().getInt(mReadingKey, 0);
+    }
+
+    /**
+     * Drops the stored position, so the next load starts at the first page. Clearing the key keeps
+     * later page changes of the same PDF from being stored.
+     */
+    private void forgetReadingPage() {
+        mReadingPage = 0;
+        saveReadingPage();
+        mReadingKey = null;
     }
 
     private void refreshData() {
@@ -377,10 +442,12 @@
         upView.setVisibility(View.VISIBLE);
         mLoadingStatusView.setVisibility(View.GONE);
 
-        // Opens at the first page with vertical scrolling, page snapping and pages fit to both
-        // width and height; this fragment receives page changes, load completion and page errors.
+        restoreReadingPage();
+        // Opens at the last page read, or the first page when none is stored, with vertical
+        // scrolling, page snapping and pages fit to both width and height; this fragment receives
+        // page changes, load completion and page errors.
         mPDFView.fromFile(file)
-                .defaultPage(0)
+                .defaultPage(mReadingPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(false)
                 .onLoad(this)
@@ -404,11 +471,14 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         YLog.info(this, page + ",page");
+        mReadingPage = page;
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
         YLog.error(this, t);
+        // Reopening at a page that cannot be rendered would end in the empty view every time.
+        forgetReadingPage();
         noData();
     }
 
